Every platform tap in the share sheet runs one of six near-identical methods, and each one starts the share before it attaches the result callback. A result reported quickly can therefore reach the platform before anything is listening for it. The host listener is also called on whatever thread ShareSDK happens to report on. The host usually updates UI from onComplete and onCancel, so that is unsafe.

The callback should be in place before any share starts. Every result should reach the host on the main thread. The double-tap guard, pausing, the callback mapping and copy-link must behave as they do today.

Today each social icon in onClick goes to its own method: shareTwitter, shareFacebook, shareWechat, shareQQ, shareCircleFriends and shareSinaWeibo. All six have the same shape. Each checks DateTimeUtil.isDoubleClickTime(500L) and returns if that reports true. Otherwise it fetches the Platform with ShareSDK.getPlatform and calls ShareUtil.showShare with the platform name and shareBean. Only after that does it call platformShareListener, which sets the player's share flag, pauses through the listener and calls setPlatformActionListener. The only difference between the six is the constant passed to getPlatform.

The order is the first real problem. showShare is what starts the share, and the action listener is attached on the line after it. ShareUtil.showShare only receives the name, so it probably resolves the platform again through ShareSDK. If it reaches the same Platform object, and a platform reports a result synchronously, the result arrives while no listener is set. A missing client app or a failed authorization are the kind of cases that can fail at once. The host then never hears onCancel or onComplete, and the sheet stays open with playback paused. Attaching the listener first removes this window at no cost.

Here is what a Twitter tap does now, outside the 500 ms window. getPlatform(Twitter.NAME) runs first, then showShare, then setShare(true), then listener.pause(), and only then setPlatformActionListener. With the new order the steps are getPlatform(Twitter.NAME), setShare(true), pause(), setPlatformActionListener, and last showShare. The pause now also comes before the share is launched instead of after it. That fits the existing comment saying that sharing has to pause the audio.

The second problem is threading. The three PlatformActionListener callbacks call listener.onCancel(), listener.onComplete() and dismiss() directly, on whichever thread ShareSDK uses. ShareSDK probably reports these results on a worker thread. Dialog.dismiss copes with that. The host's own code in onComplete and onCancel probably touches views or shows toasts, and that is not safe off the main thread. The sheet is the right place to make this safe once, rather than in every implementation of ShareDialogListener.

I considered two smaller fixes. One is to swap two lines in each of the six methods. The other is to wrap each listener call in place inside the anonymous class. Both keep six copies of the same body, and any future platform would need one more copy. A single private share(String platformName) method can hold the double-tap check, the platform lookup, the listener attachment and showShare, in the new order. onClick then passes Wechat.NAME, QQ.NAME, WechatMoments.NAME, SinaWeibo.NAME, Twitter.NAME or Facebook.NAME. The copy-link and cancel cases stay as they are. This is a large part of the class, but all of it is private, so nothing outside can depend on the removed method names.

For main-thread delivery I want a Handler on Looper.getMainLooper(), held as a final field and created when the dialog object is created. A small helper, runOnMainThread, runs the task at once when Looper.myLooper() is already the main looper and posts it to that handler otherwise. Running at once on the main thread matters: a platform that reports synchronously from a tap keeps exactly the behaviour it has today, with no extra frame of delay. Tests that drive the callback on the main thread also see the listener called before the call returns, as they do now.

Inside the callbacks, onError still logs the platform name, the action, the cause and the message right where it is called. Only the listener notification is handed to the main thread. onCancel hands over listener.onCancel(). onComplete hands over one runnable that calls listener.onComplete() and then dismiss(), so the host still hears about completion before the sheet closes. An error is still reported as onCancel, and only completion closes the sheet. This keeps the interface contract described on ShareDialogListener unchanged.

I keep the listener-attaching method's name, platformShareListener, but rename its parameter from wechat to sharePlatform. It receives every platform, and a name that says so avoids confusion with the inner callback's platform parameter. The comment about setShare(true) never being reset stays true, because I do not touch the flag. MediaPlayerInstance probably reads and clears it elsewhere, for example when the app comes back from the share target, and resetting it from here could break that.

The double-tap guard behaves as before. A second tap on any icon inside the isDoubleClickTime(500L) window returns from share() before anything happens: no pause, no listener, no showShare. Previously each method had its own copy of that check, but they all called the same static utility, so funnelling them into one method changes nothing about which taps are ignored.

Because runOnMainThread posts every result that arrives on a worker thread to the same handler, those results are delivered in the order they arrive. The main thread's message queue is first in, first out. A result on the main thread runs immediately. No ordering inversion is possible within one share, since ShareSDK reports a single result per action.

There are edge cases. listener may be null, and every runnable keeps the null check before calling it. dialog may in principle be null, and dismiss() still guards it. If the host has already dismissed the sheet with the back key when a late result arrives, the posted dismiss() simply finds the dialog already gone, as it would today. The handler lives as long as the ShareDialog object, and posted runnables hold only that object, so nothing outlives the host longer than the pending share already would.

Other code that has to change is small. The imports gain android.os.Handler and android.os.Looper. The file header comment says the callback reports back to the listener, and it should now say the callback is attached before the share starts and reports on the main thread. The old inline comments about the listener being attached after showShare, and about the six methods each carrying the guard, go away with those methods. The guard's description moves into the javadoc of share(). Constructor, builder(), the public setters, show() and the interface are untouched, so the openShare helper that calls builder(), setCancelable(false) and setCanceledOnTouchOutside(false) keeps compiling and behaving the same.

A test should pin down a few things. The listener must be set on the platform before showShare is invoked, which means observing that a synchronously reported completion reaches the host. onComplete fired from a background thread must reach the host's onComplete on the main looper and then dismiss the sheet. onError and onCancel must both arrive as onCancel and leave the sheet showing. A second tap within 500 ms must not call pause() a second time.

@@ -4,7 +4,8 @@
  * builder() inflates the layout, wires the clicks, picks the Chinese or English icon row and
  * creates the Dialog; setCancelable, setCanceledOnTouchOutside and show need that Dialog to exist.
  * Each platform tap pauses playback through the ShareDialogListener and attaches a ShareSDK
- * callback that reports the result back to that listener. The cancel button and the back key both
+ * callback before the share starts; that callback reports the result back to that listener on the
+ * main thread. The cancel button and the back key both
  * notify the listener and close the sheet.
  */
 package com.solvifen.alaya.media.dialog;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -70,6 +73,11 @@
      */
     private LinearLayout zhLayout,enLayout;
     private Button cancelBt;
+    /**
+     * ShareSDK may report results on a worker thread; the host listener and dismiss() are always
+     * reached through this handler on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareDialog(Context context , SharePlatformBean shareBean ,ShareDialogListener listener){
         this.context = context;
@@ -150,25 +158,25 @@
         // Ids not listed here fall through to default and are ignored.
         switch (v.getId()){
             case R.id.share_platform_wechat_iv: //微信
-                shareWechat();
+                share(Wechat.NAME);
                 break;
             case R.id.share_platform_qq_iv: //QQ
-                shareQQ();
+                share(QQ.NAME);
                 break;
             case R.id.share_platform_circle_friends_iv: //朋友圈
-                shareCircleFriends();
+                share(WechatMoments.NAME);
                 break;
             case R.id.share_platform_sina_weibo_iv: //微博
-                shareSinaWeibo();
+                share(SinaWeibo.NAME);
                 break;
             case R.id.share_platform_copy_link_iv://复制链接
                 copyLink();
                 break;
             case R.id.share_platform_twitter_iv: //twitter
-                shareTwitter();
+                share(Twitter.NAME);
                 break;
             case R.id.share_platform_facebook_iv: //facebook
-                shareFacebook();
+                share(Facebook.NAME);
                 break;
             case R.id.share_platform_copy_two_link_iv://复制链接
                 copyLink();
@@ -181,61 +189,26 @@
         }
     }
 
-    private void shareTwitter(){
-        // Each of the six share methods starts with this same isDoubleClickTime(500L) check. When
-        // it reports true the method returns at once, so nothing is shared and the listener is not
-        // paused.
+    /**
+     * Shares shareBean to the platform named platformName; every platform icon goes through here.
+     * A tap for which isDoubleClickTime(500L) reports true returns at once, so nothing is shared
+     * and the listener is not paused. Otherwise the result callback is attached to the platform
+     * before ShareUtil.showShare starts the share, so a result reported right away is not missed.
+     */
+    private void share(String platformName){
         if(DateTimeUtil.isDoubleClickTime(500L)){
             return;
         }
-        Platform socialShare = ShareSDK.getPlatform(Twitter.NAME);
-        // The action listener is attached on the next line, after showShare has already been
-        // called with the platform name and the bean.
+        Platform socialShare = ShareSDK.getPlatform(platformName);
+        platformShareListener(socialShare);
         ShareUtil.showShare(socialShare.getName(),shareBean);
-        platformShareListener(socialShare);
-    }
-
-    private void shareFacebook(){
-        if(DateTimeUtil.isDoubleClickTime(500L)){
-            return;
-        }
-        Platform socialShare = ShareSDK.getPlatform(Facebook.NAME);
-        ShareUtil.showShare(socialShare.getName(),shareBean);
-        platformShareListener(socialShare);
-    }
-
-    private void shareWechat(){
-        if(DateTimeUtil.isDoubleClickTime(500L)){
-            return;
-        }
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        ShareUtil.showShare(wechat.getName(),shareBean);
-        platformShareListener(wechat);
-    }
-
-    private void shareQQ(){
-        if(DateTimeUtil.isDoubleClickTime(500L)){
-            return;
-        }
-        Platform socialShare = ShareSDK.getPlatform(QQ.NAME);
-        ShareUtil.showShare(socialShare.getName(),shareBean);
-        platformShareListener(socialShare);
-    }
-
-    private void shareCircleFriends(){
-        if(DateTimeUtil.isDoubleClickTime(500L)){
-            return;
-        }
-        Platform socialShare = ShareSDK.getPlatform(WechatMoments.NAME);
-        ShareUtil.showShare(socialShare.getName(),shareBean);
-        platformShareListener(socialShare);
-    }
-
-    /**
-     * All six share methods use this; the parameter is named wechat but receives whichever
-     * Platform was tapped.
-     */
-    private void platformShareListener(Platform wechat){
+    }
+
+    /**
+     * Called by share() for whichever Platform was tapped, before the share starts. The result
+     * callbacks may arrive on any thread; the host listener and dismiss() run on the main thread.
+     */
+    private void platformShareListener(Platform sharePlatform){
         // The player singleton is flagged with setShare(true) before the pause, and nothing in
         // this class sets the flag back.
         MediaPlayerInstance.getInstance().setShare(true);
@@ -246,7 +219,7 @@
         // A platform error is reported to the host as onCancel, the same as a user cancel. Only
         // onComplete closes the sheet, so after an error or a cancel the sheet stays open for
         // another choice.
-        wechat.setPlatformActionListener(new PlatformActionListener() {
+        sharePlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 LogUtils.e("平台:" + platform.getName());
@@ -254,35 +227,53 @@
                 // getCause() may be null, and string concatenation then logs the text "null".
                 LogUtils.e("异常信息:" + throwable.getCause());
                 LogUtils.e("异常信息:" + throwable.getMessage());
-                if(listener != null){
-                    listener.onCancel();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(listener != null){
+                            listener.onCancel();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap result) {
-                if(listener != null){
-                    listener.onComplete();
-                }
-                dismiss();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(listener != null){
+                            listener.onComplete();
+                        }
+                        dismiss();
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                if(listener != null){
-                    listener.onCancel();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(listener != null){
+                            listener.onCancel();
+                        }
+                    }
+                });
             }
         });
     }
 
-    private void shareSinaWeibo(){
-        if(DateTimeUtil.isDoubleClickTime(500L)){
-            return;
-        }
-        Platform socialShare = ShareSDK.getPlatform(SinaWeibo.NAME);
-        ShareUtil.showShare(socialShare.getName(),shareBean);
-        platformShareListener(socialShare);
+    /**
+     * Runs task at once when already on the main thread, otherwise posts it to mainHandler, so
+     * share results reach the host on the main thread in the order they arrive.
+     */
+    private void runOnMainThread(Runnable task){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     private void copyLink(){
